An app that holds a group channel collection has no direct way to ask whether a given channel URL is part of it, or to get the instance the collection currently tracks. Today it has to fetch the whole sorted list and scan it, which copies and sorts every cached channel for a single lookup. Add a URL lookup on the collection that answers nothing once the collection is disposed.

The collection keeps its channels in `channelListCache`, an unordered set keyed by channel equality. The only public read path is `getChannelList`, which copies the set under its lock and sorts the copy with `groupChannelComparator`. That suits rendering a list. But a screen that reacts to a push, or opens a channel by URL and wants the collection's current instance, ends up doing a full copy and sort and then a linear search. For a collection of a few hundred channels that is a lot of throwaway work for one answer.

The class already has the logic I need. `onChannelDeleted(eventSource, channelUrl)` walks the set under the same lock and picks the element whose `getUrl()` equals the given URL. I want to move that walk into a private helper that returns the match or null. The URL overload of `onChannelDeleted` can then call the helper, and a new public `getChannel(channelUrl)` can use it as well. That way the lookup rule is written once. I could instead have the public method call `getChannelList` and filter, but that keeps exactly the cost I am trying to avoid. I also considered keeping a separate map from URL to channel next to the set. That would mean every add, update and delete path, including `removeAll` and `addAll`, has to keep two structures in step, which is a larger and riskier change than a single locked scan.

The public method follows the same liveness rule as `getChannelList`, which returns an empty list when the collection is not live. Here the equivalent is null. So after `dispose`, or before the collection is live, the lookup gives nothing even though the set may still hold channels. The helper itself does no liveness check, because `onChannelDeleted` never had one and must keep behaving as before. A known URL still delegates to the `GroupChannel` overload, and an unknown URL still does nothing. The lookup only reads the set, so cache contents, notifications and sorting stay unchanged. The returned instance is whatever the cache currently holds. Because `addChannelToCache` and `updateChannelToCache` remove before adding, that is the newest copy the collection has seen.

For example, take a collection with g2 and g3 loaded. Today, finding g2 means calling `getChannelList` to get [g3, g2] and scanning it. With the new lookup, `getChannel("g2")` returns the cached g2 directly and `getChannel("g9")` returns null. Once the collection is disposed, `getChannel("g2")` returns null, in line with `getChannelList()` being empty and `hasMore()` being false at that point.

A test should load a page and check that a cached URL comes back as a channel with that URL. It should also check that a URL not in the collection returns null, and that after `dispose` the same cached URL returns null. An existing deletion-by-URL test, if one exists, should still pass without changes, which confirms the refactored `onChannelDeleted` path behaves as before.

@@ -119,6 +119,36 @@
     }
 
     /**
+     * Returns the channel with the given URL held by this collection, or {@code null} when the
+     * collection is not live or no such channel has been loaded.
+     *
+     * @param channelUrl the URL of the channel to look up.
+     * @return the cached {@link GroupChannel}, or {@code null} if not found.
+     */
+    @Nullable
+    public GroupChannel getChannel(@NonNull String channelUrl) {
+        if (!isLive()) return null;
+
+        return findCachedChannel(channelUrl);
+    }
+
+    /**
+     * Scans the set under its lock for a channel with the given URL; the set is keyed by channel
+     * equality, so a URL lookup has to walk it.
+     */
+    @Nullable
+    private GroupChannel findCachedChannel(@NonNull String channelUrl) {
+        synchronized (channelListCache) {
+            for (GroupChannel groupChannel : channelListCache) {
+                if (groupChannel.getUrl().equals(channelUrl)) {
+                    return groupChannel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks whether more channels can be loaded.
      * @return {@code true} if the collection is live and more channels may be loaded,
      * {@code false} otherwise.
@@ -227,16 +257,7 @@
     protected void onChannelDeleted(@NonNull CollectionEventSource eventSource, @NonNull String channelUrl) {
         // Finds the cached instance with this URL under the lock, then delegates outside it; an
         // unknown URL is ignored with no notification.
-        GroupChannel channel = null;
-        synchronized (channelListCache) {
-            for (GroupChannel groupChannel : channelListCache) {
-                if (groupChannel.getUrl().equals(channelUrl)) {
-                    channel = groupChannel;
-                    break;
-                }
-            }
-        }
-
+        final GroupChannel channel = findCachedChannel(channelUrl);
         if (channel != null) {
             onChannelDeleted(eventSource, channel);
         }
